The cart has no way to check or clear every entry at once. Users must tick each row, and rows that are scrolled off screen cannot be ticked at all. The adapter should support selecting or deselecting the whole cart, covering both products and vehicle parts, and then refresh the total.

Today, selection changes only through onCheckedChanged. That callback takes the flat position stored on a row's checkbox tag and writes isChecked into either items or carItems, then calls listener.updatePrice. Selection state already lives in the entities' check fields, not in the views. Even so, the only way to change it is through a bound checkbox, so a caller cannot check the whole cart. Looping over visible rows would be wrong, because off-screen rows have no view.

Since the model lists are the source of truth, I'll give the adapter a public setAllChecked(boolean). It walks items and carItems directly and sets check on every non-null entry. It then calls notifyDataSetChanged, so visible checkboxes rebind from the model, and finally calls listener.updatePrice once. Faking clicks on views would only reach bound rows and would trigger updatePrice once per row. The header comment says selection state lives in the model lists, so I'll extend it to mention the bulk path.

Edge cases: either list may be null, and getCount treats a null list as empty, so each loop is guarded separately. Null entries are skipped, matching getView's null checks on product and carItem. I'm deliberately not skipping rows with isDefeat. That flag is set only when a row is bound in getView, so skipping by it would make the result depend on which rows happened to be scrolled into view. The single checkboxes also allow checking such rows, so this stays consistent. During the rebind, getView sets the tag and listener before setChecked, so any callback it fires writes the row's own new value back. The only side effects are extra updatePrice calls and extra Logger.logWarning lines, which are harmless.

Example: items holds two products with check false and true, and carItems holds one part with check false. Right now the only way to get all three checked is to tick the two unchecked boxes, and each must be on screen. After setAllChecked(true), all three entities have check true, the visible boxes show ticked, and updatePrice recomputes over three selected rows. setAllChecked(false) with a null carItems clears just the products and does not throw. A test should pin down the mixed-list case, the null-list case, and that updatePrice is reached.

@@ -5,7 +5,8 @@
  * row's id, quantity, cap and position as tags on the row's quantity view, and onClick reads those
  * tags back to ask the CartView to open the quantity editor. Checkbox changes write the check flag
  * into the matching entity and then call CartView.updatePrice, so selection state lives in the
- * model lists, not in the views.
+ * model lists, not in the views. setAllChecked writes the flag into every entity of both lists at
+ * once, including rows that are not on screen, then rebinds the rows and refreshes the price.
  */
 package com.welnora.shoppingcart;
 
@@ -346,6 +347,29 @@
         }
     }
 
+    /**
+     * Sets the check flag of every product and vehicle-part entry, then refreshes the rows and the
+     * total price. Null lists and null entries are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (NewCartEntity.Shopcat_1 product : items) {
+                if (product != null) {
+                    product.check = checked;
+                }
+            }
+        }
+        if (carItems != null) {
+            for (NewCartEntity.Shopcat_2.CarsBean carItem : carItems) {
+                if (carItem != null) {
+                    carItem.check = checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.updatePrice();
+    }
+
     @Override
     public void onClick(View v) {
         // Within the adapter only the quantity view registers this listener, so tv_quantity is the
